On the deactivate account screen, one tap on the deactivate button submits the account straight away. Nothing asks whether the user meant it, and a successful submission ends with them logged out on the login screen. Please ask for confirmation first. The question should show the email as typed, so the user can check which account is affected. Only an explicit yes should submit. Cancelling or dismissing the question should submit nothing and leave the form as it was. The question must not outlive the screen it was asked from.

The button handler, onDeactivateButtonClicked, has a single statement: getPresenter().login(). Whatever is in the form is submitted through the presenter the moment the button is tapped. The header comment describes what follows on success: the presenter calls showChargeCheck, and the fragment logs out through the Navigator and opens the login screen. For an action with that outcome, a single tap with no question in between is too little.

The presenter does enable and disable the button, but that answers a different question. It says whether the input is good enough to submit, not whether the user wants to submit it. Once the button is enabled, a stray tap and a deliberate one look the same to this handler. The missing step belongs between the click and the login call.

I want to put that step in the fragment and leave the presenter alone. LoginPresenter is named for logging in, so it probably serves a login form as well, where a confirmation would be wrong. The view contract does not need to grow either, because the presenter has nothing to decide here: it simply gets its login call later, or not at all. onDeactivateButtonClicked keeps its name, visibility and empty parameter list, since the generated view binding calls it on the fragment.

For the question itself I use the platform AlertDialog. The title is R.string.deactivate_account, the text getTitle already returns, and the same string labels the positive button, so the button names the action instead of offering a vague OK. The negative button uses the platform's own cancel string. That way no new text resource is needed and the wording matches the screen. The title repeating the button label is a little plain, but a fuller sentence would need a new translated string.

The message is the content of the email field, exactly as typed. I don't trim it or change its case, because the point is to let the user read back what they entered, including a typo or the wrong one of two accounts. Suppose the field holds pupil7 and the button is enabled. Today a tap calls login() at once. With the question in place, the same tap opens a dialog whose message is pupil7, and login() has not been called. Tapping the positive button then calls it once.

The other example is a tap made by mistake. Today it has the same result as a deliberate one: login() runs and there is no way to back out. With the dialog, pressing cancel does nothing beyond closing it, because the negative button has a null listener. Pressing back or touching outside closes it too, and no listener is attached to that path, so nothing is submitted. The handler writes to neither field, so the form stays as the user left it and another tap simply asks again.

I keep the dialog in a field for two reasons. The first is a second click that arrives before the dialog has taken over input. If one is already showing, the handler returns, so two questions cannot stack up and lead to two submissions. Checking isShowing() as well as null matters, because after a cancel the field still refers to the closed dialog, and a null check alone would make the button dead from then on.

The second reason is lifetime. A dialog has its own window, and if the screen is rotated or replaced while the question is open, that window would be left behind with a listener pointing at a fragment whose view is gone. I therefore override onDestroyView, dismiss the dialog if there is one, clear the field, and then call the superclass. Doing this before the super call means the question goes away before the rest of the view is torn down. Dismissing a dialog the user has already closed is harmless, so no extra condition is needed there. After a rotation the user has to tap the button again, which I find acceptable for a question like this.

One thing callers will notice is that a click alone no longer reaches the presenter. Any UI test that taps the button and expects the login screen right away would need the extra step. The settings test asserts that this fragment is on top, which does not depend on the click; whether it goes on to tap the button still has to be checked. The header comment and the handler's own comment both say that the click submits, so both have to be reworded.

A test should pin down that a click shows a dialog carrying the typed email and leaves login() uncalled, that the positive button calls it exactly once, and that cancel does not call it. It should also click again after a cancel and expect a new question, since that is where a careless guard would fail. A last case should destroy the view while the question is open and check that the dialog is no longer showing.

@@ -1,11 +1,14 @@
 /*
  * Shows an email and password form whose text changes feed a LoginPresenter. The presenter enables
- * or disables the deactivate button and can set a password error. A click on the button calls the
+ * or disables the deactivate button and can set a password error. A click on the button opens a
+ * dialog that shows the typed email and asks for confirmation. Only its positive button calls the
  * presenter's login method. When the presenter then calls showChargeCheck, the fragment logs out
  * through the Navigator and opens the login screen.
  */
 package app.meta.student.ui.fragment.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -40,6 +43,12 @@
     Button deactivateButton;
 
     /**
+     * The last confirmation asked from the current view, or null if there was none. It may already
+     * have been closed by the user.
+     */
+    private AlertDialog confirmationDialog;
+
+    /**
      * Create Presenter
      * @return {@link LoginPresenter}
      */
@@ -55,6 +64,18 @@
     protected void setupViews() {
         super.setupViews();
         setListenerValue(R.drawable.ic_arrow_back);
+    }
+
+    /**
+     * Close an open confirmation together with the view it was asked from
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -77,11 +98,34 @@
     }
 
     /**
-     * When clicked, account is submitted for deactivation
+     * When clicked, the user is asked to confirm before the account is submitted for deactivation
      */
     @OnClick(R.id.deactivate_account_deactivate_button)
     public void onDeactivateButtonClicked() {
-        getPresenter().login();
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+        confirmationDialog = createConfirmationDialog();
+        confirmationDialog.show();
+    }
+
+    /**
+     * Build the confirmation. Its message is the email exactly as typed, so the user can check
+     * which account is about to be deactivated.
+     * @return dialog that submits the account only from its positive button
+     */
+    private AlertDialog createConfirmationDialog() {
+        return new AlertDialog.Builder(deactivateButton.getContext())
+                .setTitle(R.string.deactivate_account)
+                .setMessage(emailEditText.getText().toString())
+                .setPositiveButton(R.string.deactivate_account, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().login();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
     }
 
     /**
